When a request falls back after a failure, what happens next depends on which route led there. A path listed as proxied loses that rule as soon as the request moves to another host, so it can go out directly. If the switched attempt then fails, the caller gets an IOException with no message, type or cause, so a timeout looks the same as anything else. Make every attempt follow the same proxy rule, give failed calls and non-success responses the same fallback, and let the caller see the real failure. First attempts must behave as they do today.

The question of whether an attempt uses the proxy is answered in five places. `proceedRequest`, `intercept` and both fallback sections of `proceedWithProxy` ask the manager two things: is the business marked proxied, and is the encoded path listed as proxied. Either answer is enough. `retryWithUrl` asks only the first. So the rule is the same everywhere except at the moment a request changes host, which is where nobody would expect it to differ.

Take id 1006 and a path such as `/v1/order` that is listed as proxied while the business is not marked. `intercept` computes `bizProxied` as false, then the path lookup turns it to true, and the first attempt goes through the proxy. Say it comes back as 503 and `getAvailableUrl` offers another host. `retryWithUrl` passes `isBizProxied(1006)`, which is false, and the second attempt goes out directly. With the path taken into account, that second attempt gets true and stays on the proxy.

The second problem is what `retryWithUrl` does with a failure. It catches `Exception` around the nested `proceedWithProxy` call, prints the trace, and ends at `throw new IOException()`. That exception has a null message and no cause. The catch blocks in `proceedWithProxy` check for `IOException` and rethrow it, so this blank object is what travels upward.

As an example, a direct call to the first host throws a `SocketTimeoutException` with the message `timeout`, a second host is available, and there the nested call ends in a `ConnectException`. Today the caller receives a plain `IOException` whose `getMessage()` is null. I want it to receive the `ConnectException` itself. Anything upstream that distinguishes timeouts from refused connections can only work if the type survives.

The cause of both is duplication. The fallback is written twice, once inside the catch for a failed direct call and once after it for a non-success response. Both try another host first, then mark the business proxied, then try the proxy if this attempt was direct. They differ in small ways that look accidental. In the catch version, a proxy retry that dies with a non-IO exception drops into `retryWithUrl` with an empty url, which cannot parse and therefore ends in the blank exception again.

I will put the mode rule in one private method, `shouldUseProxy`, taking an id and an `HttpUrl`. It takes the id instead of the request because `proceedRequest` accepts a null request: there the id comes from `getRequestId(null)` while the path comes from `chain.request()`. Passing the two separately keeps that combination exactly as it is. The method makes both manager calls before combining them, as the present code does, so I do not have to rely on the path lookup being free of side effects.

For the fallback, the catch block should only record the exception and rethrow when the attempt was already proxied. The section after it can then serve both cases, with its condition widened to a recorded `ioException` or a non-success response. I considered pulling the fallback into its own method, but it needs the response to close, the error to rethrow and the mode used, and it must report "nothing left to try" differently for each case. The section that already exists has all of that in scope.

Turning the recursion into a loop is the other option. It would read well, but `retryWithUrl` and `proceedWithProxy` are both public and call each other, so a loop would leave them as odd wrappers around something new. The faults here are in the rule and the reporting, not in the nesting, so I leave the recursion alone.

Sharing the section means `response` can be null when it runs, because a failed call never produced one. Both `response.close()` calls therefore need a null check. Without it, the resulting null pointer exception would be swallowed by the surrounding catch and no retry would happen at all, which would be easy to miss. For a non-success response the close still comes before the next attempt, so its body is released as today.

Non-IO exceptions need a decision. In `retryWithUrl` I rethrow an `IOException` untouched and wrap anything else in an `IOException` with the text "retry failure", which `proceedWithProxy` already uses, with the original as its cause. If the proxy retry after a failed direct call dies with a non-IO exception, control now falls through to the check that throws `ioException`. The caller then sees why the direct call failed, and the later exception is still printed. A url that cannot be parsed gets a message naming it.

When nothing is left to try, the outcome should not move. A failed direct call with no other host still marks the business proxied. If `shouldUseProxy` then says yes, the proxy is tried. If not, the recorded exception is thrown, which is the same object the old `throw e` gave. A proxied attempt that gets a non-success response and finds no host still hands that response back unclosed.

One lookup changes quietly. The fallback sections compute the path check with `getRequestId(request)`, and `intercept` passes null for `request`, so an instance without a fixed id looks up the path under id 0 while the business check uses the tag's id. Using `request1` for both removes that mismatch. It rarely matters, since the business has just been marked proxied by then, but I would rather not carry it into the shared rule.

There is a consequence of the path rule that callers can notice. A switched attempt for a listed path now counts as proxied, so if it throws an `IOException` it is rethrown immediately, where a direct attempt would have gone on to look for another host. That is how proxied attempts already behave, so I take it as correct. The API clients go through `proceedRequest` with fixed ids such as 1006, 1001 and 5004, or with an instance that has none, and its signature stays as it is. Whether any of them depends on the blank exception still has to be checked, though that seems unlikely.

Tests should pin four things with a fake chain and a controlled manager. A listed path that gets a 503 and a replacement host must make its second attempt through the proxy. A direct failure followed by a failing second host must surface the second host's exception, with its type and message. A direct failure with no host and a proxy retry that throws a runtime exception must surface the first `IOException`. A 503 followed by a successful switch must have its first body closed and the second response returned.

@@ -123,18 +123,22 @@
     }
 
     /**
-     * Uses the same mode rule as intercept but for a given request: proxy when the business is
-     * marked proxied or the path is listed as proxied. A null request takes its path from
-     * chain.request().
+     * The mode rule for every attempt, first or fallback: proxy when the business id is marked
+     * proxied or the encoded path is listed as proxied for that id.
+     */
+    private boolean shouldUseProxy(int id, HttpUrl url) {
+        boolean bizProxied = ProxyHostManager.getInstance().isBizProxied(id);
+        boolean pathProxied = ProxyHostManager.getInstance().isApiPathProxied(id, url.encodedPath());
+        return bizProxied || pathProxied;
+    }
+
+    /**
+     * Uses the same mode rule as intercept but for a given request. A null request takes its path
+     * from chain.request().
      */
     public Response proceedRequest(Chain chain, Request request) throws IOException {
-        boolean bizProxied = ProxyHostManager.getInstance().isBizProxied(getRequestId(request));
-        String encodedPath = (request == null) ? chain.request().url().encodedPath() : request.url().encodedPath();
-        boolean pathProxied = ProxyHostManager.getInstance().isApiPathProxied(getRequestId(request), encodedPath);
-        if (pathProxied) {
-            bizProxied = true;
-        }
-        return proceedWithProxy(chain, request, bizProxied);
+        HttpUrl url = (request == null) ? chain.request().url() : request.url();
+        return proceedWithProxy(chain, request, shouldUseProxy(getRequestId(request), url));
     }
 
     public final Response retryWithUrl(Chain chain, Request request, String url) throws Exception {
@@ -151,13 +155,17 @@
             try {
                 Request newRequest = builder.url(build)
                         .build();
-                return proceedWithProxy(chain, newRequest, ProxyHostManager.getInstance().isBizProxied(getRequestId(newRequest)));
-
+                return proceedWithProxy(chain, newRequest, shouldUseProxy(getRequestId(newRequest), build));
+
+            } catch (IOException e) {
+                // The caller has to see what stopped the new host, type and message included.
+                throw e;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        throw new IOException();
+                throw new IOException("retry failure", e);
+            }
+        }
+        throw new IOException("unusable retry url " + url);
     }
 
     public Response proceedWithProxy(Chain chain, Request request, boolean useProxy) throws IOException {
@@ -185,8 +193,9 @@
         }
         Response response = null;
         // isProxied records that this attempt went through the proxy. isRetry is set just before a
-        // fallback starts; if that fallback fails with a non-IO exception, flow falls through and
-        // ends with a "retry failure" IOException.
+        // fallback starts. A fallback that fails with a non-IO exception falls through to the end:
+        // a failed call then rethrows its own ioException, and a non-success response, already
+        // closed by then, ends with a "retry failure" IOException.
         boolean isProxied = false;
         boolean isRetry = false;
         IOException ioException = null;
@@ -210,60 +219,20 @@
                 throw e;
             }
 
-            // A direct call failed. With no other host available, the business is marked proxied,
-            // so this request and later ones for the id can take the proxy.
-            String url = getAvailableUrl(request1);
-            if (TextUtils.isEmpty(url)) {
-                ProxyHostManager.getInstance().setBizProxied(getRequestId(request1), true);
-            }
-            boolean bizProxied = ProxyHostManager.getInstance().isBizProxied(getRequestId(request1));
-            String encodedPath = request1.url().encodedPath();
-            boolean pathProxied = ProxyHostManager.getInstance().isApiPathProxied(getRequestId(request), encodedPath);
-            if (pathProxied) {
-                bizProxied = true;
-            }
-            // With no alternative host, the error is rethrown unless the business or path is
-            // proxied and this attempt was direct; in that case the request is retried once
-            // through the proxy.
-            if (TextUtils.isEmpty(url)) {
-                //如果代理不可用
-                if (!bizProxied || useProxy) {
-                    throw e;
-                }
-
-                try {
-                    return proceedWithProxy(chain, request1, true);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    if (e1 instanceof IOException) {
-                        throw (IOException) e1;
-                    }
-                }
-
-            }
-
-            // Reached with a replacement host, or after a proxy retry threw a non-IO exception. In
-            // the second case url is empty, HttpUrl.parse gives null, and retryWithUrl throws a
-            // bare IOException.
-            try {
-                return retryWithUrl(chain, request1, url);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                if (e1 instanceof IOException) {
-                    throw (IOException) e1;
-                }
-            }
-
-        }
-
-        // Any non-2xx response starts the same fallbacks, trying another host first. The old
-        // response is closed before retrying so its body is released.
-        if ((response != null && !response.isSuccessful())) {
+        }
+
+        // A failed direct call and any non-2xx response share these fallbacks, trying another host
+        // first. With no other host available, the business is marked proxied, so this request and
+        // later ones for the id can take the proxy. An old response is closed before retrying so
+        // its body is released.
+        if (ioException != null || (response != null && !response.isSuccessful())) {
             String url = getAvailableUrl(request1);
             if (!TextUtils.isEmpty(url)) {
                 //尝试切换ip
                 try {
-                    response.close();
+                    if (response != null) {
+                        response.close();
+                    }
                     isRetry = true;
                     return retryWithUrl(chain, request1, url);
                 } catch (Exception e) {
@@ -276,17 +245,13 @@
             } else {
                 //尝试代理
                 ProxyHostManager.getInstance().setBizProxied(getRequestId(request1), true);
-                // The proxy fallback runs only for a direct attempt. A proxied non-success
-                // response is returned unchanged when no other host is found.
-                boolean bizProxied = ProxyHostManager.getInstance().isBizProxied(getRequestId(request1));
-                String encodedPath = request1.url().encodedPath();
-                boolean pathProxied = ProxyHostManager.getInstance().isApiPathProxied(getRequestId(request), encodedPath);
-                if (pathProxied) {
-                    bizProxied = true;
-                }
-                if (bizProxied && !useProxy) {
+                // The proxy fallback runs only for a direct attempt. Without it, a non-success
+                // response is returned unchanged and a failed call's exception is rethrown below.
+                if (!useProxy && shouldUseProxy(getRequestId(request1), request1.url())) {
                     try {
-                        response.close();
+                        if (response != null) {
+                            response.close();
+                        }
                         isRetry = true;
                         return proceedWithProxy(chain, request1, true);
                     } catch (Exception e) {
@@ -336,12 +301,7 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        boolean bizProxied = ProxyHostManager.getInstance().isBizProxied(getRequestId(chain.request()));
-        String encodedPath = chain.request().url().encodedPath();
-        boolean pathProxied = ProxyHostManager.getInstance().isApiPathProxied(getRequestId(chain.request()), encodedPath);
-        if (pathProxied) {
-            bizProxied = true;
-        }
-        return proceedWithProxy(chain, null, bizProxied);
+        Request request = chain.request();
+        return proceedWithProxy(chain, null, shouldUseProxy(getRequestId(request), request.url()));
     }
 }
